Noto is lost whenever a strike misses. A melee swing removes the NOTO effect the moment it starts, so a swing that hits nothing, or whose banked boost expires uncaptured, throws the buff away. A second swing before the first one hits overwrites the bank with 1.0. Full moon, tenko and issen also spend noto up front even when no target loses any health. I want noto to be spent only by a strike that actually deals damage. Otherwise the player should get the NOTO effect back with whatever time it had left.

Two paths consume noto today, and neither waits for a hit. On a basic swing, beginSwing calls takeNoto, which removes the NOTO effect, and stores the multiplier in PENDING with an expiry 40 ticks later. captureBasic claims it when the vanilla attack resolves. If no attack resolves, the entry only leaves PENDING through the tick listener's melee check, the death and logout listeners, or a later capture. At a later capture an expired entry is ignored and takeNoto runs again, and since the effect is already gone that returns 1.0. The multiplier is simply gone.

For skills, attack calls takeNoto before it pushes the Attack. arc, thrust and dash then look for targets. Whether any target loses health makes no difference to the noto: a full moon swept at empty air costs the same buff as one that hits three mobs.

There is also an overwrite. beginSwing does PENDING.put unconditionally. If a player swings, misses, and swings again within 40 ticks, the second takeNoto finds no effect and returns 1.0. Pending(1.0, …) then replaces the Pending(1.5, …) that was never used. The player's noto is silently gone, even if the second swing lands.

The fix starts with takeNoto's result. It cannot be given back because takeNoto returns only a double. I am adding a small Spent record that holds the multiplier, the NOTO effect instance that was removed, and the game tick of removal. spend does exactly what takeNoto did, in the same order: the parry_counter lookup into PARRY_NOTO first, then removeEffect, then TreeCombat.noto. takeNoto becomes spend(player).boost(), so the test that compares takeNoto to notoMultiplier, and the shinto_mekkyaku and bushido branches that discard the value on purpose, behave as before.

The new refund method re-adds that effect. It uses the same effect, amplifier, ambient, visible and icon flags, and a duration reduced by the ticks elapsed since spend. Nothing comes back if no effect was removed, for example when the multiplier came from PARRY_NOTO or there was no NOTO at all. Nothing comes back if the player is dead, or if a limited duration has run out; infinite effects come back as they were. I considered checking hasEffect and skipping the refund when a new NOTO is already active. Instead I let addEffect merge the two, because vanilla keeps the higher amplifier or the longer duration, so the player is never left worse off.

Landing has to be recorded on the Attack, so the class gains a public landed flag and a package-level spent field. The old three-argument constructor delegates with null, so any other code in the package that builds an Attack still compiles. There are two signals for landing. For vanilla damage, damaged already filters for positive final damage from the Attack's own PLAYER_ATTACK source. I reorder its conjunctive checks so that this filter runs first and sets landed, and only then apply the SHINTO and healed conditions. A landed swing with no SHINTO effect still returns before healing, as now. For skill strikes on the spell path, the damage source probably is not PLAYER_ATTACK, so damaged would never see them. The existing health-plus-absorption comparison in arc, thrust and dash is the reliable signal.

That comparison appears three times, so I am moving it into hit. hit reads health plus absorption before striking, on both the impact-replay path and the playerAttack path, and returns whether it dropped. When it did, it also marks the current Attack as landed. arc and thrust keep their rule that only the first target losing health plays the sound, now written as if (hit(...)). dash still calls hit on every target and sets impactTarget only on the first drop. The check is placed after the hit call so that hit is never skipped. The return type changes from void to boolean, and ParryCounter calls Combat.hit as a statement, so it still compiles.

attack splits in two. The three-argument form stays package-visible and refunds nothing. A private four-argument form takes a refund flag and calls refund after endAttack when the strike never landed. arc, thrust and dash pass true. ParryCounter keeps the three-argument call deliberately. It stores Combat.context() and a target list in a record, which suggests its hits may resolve after attack returns. If so, a refund at the end of attack would hand the noto back while the stored Attack's boost is still applied later, so that path keeps spending unconditionally. The same reasoning leaves PARRY_NOTO alone. Its lifetime runs through the counter, and the tick pruning drops it as soon as PARRY is gone, which probably happens between incoming and the counter cast.

For basic swings, Pending now stores a Spent instead of a bare double. It keeps a boost() accessor, and captureBasic now reads spent(). beginSwing first removes any leftover entry and refunds it, then spends again. The second swing in the double-swing case therefore re-banks the 1.5 with a fresh 40-tick expiry instead of overwriting it with 1.0. captureBasic uses a fresh bank as before. For a stale bank it refunds first and then spends, so a hit that arrives after the window still gets the noto instead of 1.0. runBasic refunds after endAttack when damaged never marked the Attack, which covers a cancelled hurt, damage fully absorbed, or a non-living target.

The tick listener gains expiry handling. For each online player, a pending entry is removed and refunded either when the main hand no longer holds a melee weapon, which replaces the plain remove there, or when expires is below the player's game time. Take a swing at tick 1000 that banks a 100-tick NOTO and hits nothing. Today the effect is gone at 1000, and a hit at 1041 gets boost 1.0. With the change the entry survives END of 1040, since 1040 < 1040 is false. At END of 1041 it is refunded with 100 − 41 = 59 ticks. A capture during tick 1041, before END, refunds the stale entry itself and reclaims it. Logout now refunds too, because the effect would otherwise miss the player's saved data. That only works if the listener fires before the player is saved, which is probably the case but still has to be checked. Death and the absent-player prune keep dropping entries, since refund refuses dead players anyway.

A second example is a full moon cast with a 1.2 noto and no valid target in the cone. Today the NOTO effect is removed and the swing does nothing. With the change no target loses health, so landed stays false, and the effect comes back in the same tick with its full remaining duration. A tenko that kills one mob has that mob's health drop to 0, so it lands and the noto stays spent. A target still in invulnerability frames loses nothing, so it does not count as a landing.

Several comments need updating: the file header, the Attack and Pending descriptions, the PENDING removal list, the beginSwing note that claimed noto "cannot be banked twice", the captureBasic 1041 example, and the damaged and attack comments.

Tests should cover these cases. A swing with no hit, advanced past the expiry tick, restores NOTO with its duration reduced. A second swing keeps the original multiplier. captureBasic on a stale bank still returns the boosted multiplier. An arc with no targets leaves the player holding NOTO, while an arc that damages a target does not. takeNoto and the null result of captureBasic for an unarmed player stay exactly as they are.

@@ -5,8 +5,9 @@
  * pushes an Attack onto the thread-local CONTEXT stack so that hit, incoming and damaged can read
  * the strike in progress. A basic swing banks noto in PENDING at beginSwing, captureBasic claims
  * it, and runBasic keeps the Attack on CONTEXT while vanilla damage runs so that incoming can
- * scale it. Parry stores noto in PARRY_NOTO for a later parry_counter cast, and the tick, death
- * and logout listeners prune both maps.
+ * scale it. A swing or area skill that deals no damage gives its spent NOTO effect back through
+ * refund, and so does a banked swing that expires uncaptured. Parry stores noto in PARRY_NOTO for
+ * a later parry_counter cast, and the tick, death and logout listeners prune both maps.
  */
 package server.samurai;
 
@@ -98,18 +99,26 @@
 	/**
 	 * Describes one strike in progress. For basic swings, boost multiplies vanilla damage in
 	 * incoming. For spell replays, hit uses boost to scale the impact distance. healed limits the
-	 * shinto heal to one per Attack.
+	 * shinto heal to one per Attack. landed turns true once the strike takes health from a target
+	 * or deals its own player-attack damage; an Attack that never lands may give spent back
+	 * through refund.
 	 */
 	public static final class Attack {
 		public final ServerPlayer player;
 		public final double boost;
 		public boolean healed;
+		public boolean landed;
 		public final boolean skill;
 		public final SpellCall call;
+		final Spent spent;
 		Attack(ServerPlayer player, double boost, boolean skill) {
+			this(player, boost, skill, null);
+		}
+		Attack(ServerPlayer player, double boost, boolean skill, Spent spent) {
 			this.player = player;
 			this.boost = boost;
 			this.skill = skill;
+			this.spent = spent;
 			// Captured at construction, so an Attack built inside a cast sees that cast's
 			// SpellCall, and one built outside withSpell gets null, which makes hit fall back to
 			// plain player-attack damage.
@@ -134,7 +143,9 @@
 
 	/**
 	 * Keyed by player UUID. An entry is removed when it is captured, on death or logout, when the
-	 * player is absent from the player list, or when the main hand stops holding a melee weapon.
+	 * player is absent from the player list, when the main hand stops holding a melee weapon, when
+	 * a new swing starts, or once its expiry tick has passed. Except on death and absence, its
+	 * NOTO effect is given back through refund.
 	 */
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 	/** Noto multipliers saved when a parry starts, consumed by the following counter. */
@@ -145,10 +156,12 @@
 	 */
 	private static final ThreadLocal<Deque<Attack>> CONTEXT = ThreadLocal.withInitial(ArrayDeque::new);
 	/**
-	 * boost is the noto multiplier banked at swing start, and expires is the last game tick at
-	 * which captureBasic still accepts it.
-	 */
-	record Pending(double boost, long expires) {}
+	 * spent holds the noto banked at swing start, whose multiplier boost returns, and expires is
+	 * the last game tick at which captureBasic still accepts it.
+	 */
+	record Pending(Spent spent, long expires) {
+		double boost() { return spent.boost(); }
+	}
 
 	/**
 	 * Registering incoming at HIGHEST priority lets the parry cancel the hurt, and the boost
@@ -164,15 +177,25 @@
 			PENDING.remove(event.getEntity().getUUID());
 			event.getEntity().removeEffect(Samurai.PARRY.get());
 		});
-		MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> PENDING.remove(event.getEntity().getUUID()));
+		MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+			var pending = PENDING.remove(event.getEntity().getUUID());
+			// Given back so the unused noto stays with the player instead of being lost.
+			if (pending != null && event.getEntity() instanceof ServerPlayer player) refund(player, pending.spent());
+		});
 		MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
 			// Only the END phase runs, so the cleanup happens once per server tick.
 			if (event.phase != TickEvent.Phase.END) return;
 			for (var player : event.getServer().getPlayerList().getPlayers()) {
 				// The parry guard needs a katana; switching away from it drops the effect.
 				if (!(player.getMainHandItem().getItem() instanceof Samurai.Katana)) player.removeEffect(Samurai.PARRY.get());
-				// A pending swing is dropped once the player no longer holds a melee weapon.
-				if (!CombatCompat.melee(player.getMainHandItem())) PENDING.remove(player.getUUID());
+				// A pending swing is given back once the player no longer holds a melee weapon, or
+				// once its expiry tick has passed without a capture.
+				var pending = PENDING.get(player.getUUID());
+				if (pending != null && (!CombatCompat.melee(player.getMainHandItem())
+						|| pending.expires() < player.level().getGameTime())) {
+					PENDING.remove(player.getUUID());
+					refund(player, pending.spent());
+				}
 			}
 			// Removes banked swings of players no longer in the player list.
 			PENDING.entrySet().removeIf(x -> event.getServer().getPlayerList().getPlayer(x.getKey()) == null);
@@ -192,14 +215,45 @@
 	 * a second call in the same strike returns 1.0 unless the effect was applied again.
 	 */
 	public static double takeNoto(ServerPlayer player) {
+		return spend(player).boost();
+	}
+
+	/**
+	 * Noto consumed by one strike: the multiplier, the NOTO effect it removed (null when the value
+	 * came from a parry or there was no effect), and the game tick it was spent at.
+	 */
+	record Spent(double boost, MobEffectInstance effect, long tick) {}
+
+	/** Consumes noto exactly as takeNoto does, keeping the removed effect so refund can return it. */
+	static Spent spend(ServerPlayer player) {
+		long now = player.level().getGameTime();
 		var call = CALLS.get().peek();
 		if (call != null && call.spell().is(Samurai.id("parry_counter"))) {
 			var saved = PARRY_NOTO.remove(player.getUUID());
-			if (saved != null) return saved;
-		}
-		if (!player.hasEffect(Samurai.NOTO.get())) return 1.0;
+			if (saved != null) return new Spent(saved, null, now);
+		}
+		var effect = player.getEffect(Samurai.NOTO.get());
+		if (effect == null) return new Spent(1.0, null, now);
 		player.removeEffect(Samurai.NOTO.get());
-		return TreeCombat.noto(player);
+		return new Spent(TreeCombat.noto(player), effect, now);
+	}
+
+	/**
+	 * Gives back a NOTO effect that a strike removed without dealing damage, less the ticks since
+	 * it was spent. Nothing happens without a removed effect, for a dead player, or once a limited
+	 * duration has run out. An effect with 100 ticks left, spent at tick 1000, returns at 1041
+	 * with 59 ticks. addEffect merges it with any NOTO effect applied since.
+	 */
+	static void refund(ServerPlayer player, Spent spent) {
+		if (spent == null || spent.effect() == null || !player.isAlive()) return;
+		var effect = spent.effect();
+		int duration = effect.getDuration();
+		if (!effect.isInfiniteDuration()) {
+			duration -= (int) (player.level().getGameTime() - spent.tick());
+			if (duration <= 0) return;
+		}
+		player.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(),
+				effect.isAmbient(), effect.isVisible(), effect.showIcon()));
 	}
 
 	/** A melee swing interrupts skill and parry presentations and banks the current noto for the hit. */
@@ -208,9 +262,13 @@
 		if (!CombatCompat.melee(player.getMainHandItem()) || CombatCompat.attackDisabled(player)) return;
 		SkillPresentation.interrupt(player);
 		ParryPresentation.interrupt(player);
-		// Banks the boost for 40 game ticks. takeNoto removes the NOTO effect, so the same noto
-		// cannot be banked twice.
-		PENDING.put(player.getUUID(), new Pending(takeNoto(player), player.level().getGameTime() + 40));
+		// A bank left by an earlier swing that has not hit is given back first, so this swing
+		// re-banks that noto instead of overwriting it with 1.0.
+		var previous = PENDING.remove(player.getUUID());
+		if (previous != null) refund(player, previous.spent());
+		// Banks the boost for 40 game ticks. spend removes the NOTO effect, so the same noto is
+		// held by only one bank at a time.
+		PENDING.put(player.getUUID(), new Pending(spend(player), player.level().getGameTime() + 40));
 		player.removeEffect(Samurai.PARRY.get());
 	}
 
@@ -221,11 +279,16 @@
 		// Use the banked noto while it is still fresh, otherwise take it now.
 		var pending = PENDING.remove(player.getUUID());
 		// A swing at tick 1000 expires at 1040. A capture at 1040 still uses the banked boost
-		// (>=), while one at 1041 calls takeNoto, which returns 1.0 once the effect is gone.
-		double boost = pending != null && pending.expires >= player.level().getGameTime()
-				? pending.boost : takeNoto(player);
+		// (>=). At 1041 the stale bank's effect is given back first and then spent again, so its
+		// noto still boosts this hit while the effect has time left.
+		Spent spent;
+		if (pending != null && pending.expires() >= player.level().getGameTime()) spent = pending.spent();
+		else {
+			if (pending != null) refund(player, pending.spent());
+			spent = spend(player);
+		}
 		// skill is false, so incoming multiplies the vanilla player-attack amount by this boost.
-		return new Attack(player, boost * TreeCombat.basic(player), false);
+		return new Attack(player, spent.boost() * TreeCombat.basic(player), false, spent);
 	}
 
 	public static void runBasic(Attack attack, Runnable hurt) {
@@ -234,6 +297,8 @@
 		if (attack == null) { hurt.run(); return; }
 		CONTEXT.get().push(attack);
 		try { hurt.run(); } finally { endAttack(); }
+		// damaged marks the Attack as landed; a swing that dealt no damage gives its noto back.
+		if (!attack.landed) refund(attack.player, attack.spent);
 	}
 
 	public static void endAttack() {
@@ -295,11 +360,13 @@
 
 	static void damaged(DamageFinishedEvent event) {
 		var attack = context();
-		// Requires the SHINTO effect, positive final damage, and the Attack's own player-attack
-		// source.
-		if (attack == null || attack.healed || !attack.player.hasEffect(Samurai.SHINTO.get())
-				|| event.getNewDamage() <= 0 || event.getSource().getEntity() != attack.player
+		// Only positive final damage from the Attack's own player-attack source counts.
+		if (attack == null || event.getNewDamage() <= 0 || event.getSource().getEntity() != attack.player
 				|| !event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
+		// Such damage means the strike connected, so its noto stays spent.
+		attack.landed = true;
+		// The heal also requires the SHINTO effect and runs at most once per Attack.
+		if (attack.healed || !attack.player.hasEffect(Samurai.SHINTO.get())) return;
 		var target = event.getEntity();
 		if (!valid(attack.player, target)) return;
 		// Marked before the heal runs, so any damage event raised during it for the same Attack
@@ -432,37 +499,60 @@
 				&& EntityRelations.allowedToHurt(player, target);
 	}
 
-	/** Strikes a target: through the active spell's impacts when there is one, otherwise as a player attack. */
-	static void hit(ServerPlayer player, LivingEntity target, double damage) {
+	/**
+	 * Strikes a target: through the active spell's impacts when there is one, otherwise as a player
+	 * attack. Returns true when the target's health plus absorption dropped, and then also marks
+	 * the current Attack as landed.
+	 */
+	static boolean hit(ServerPlayer player, LivingEntity target, double damage) {
 		// The damage argument is ignored on the spell path. A boost of 1.5 turns an impact
 		// distance of 2 into 3.
 		var attack = context();
+		float before = target.getHealth() + target.getAbsorptionAmount();
 		if (attack != null && attack.call != null) {
 			// Replay the spell's own impacts as an area hit, scaling the impact distance by the boost.
 			var call = attack.call;
 			apply(player, target, call.spell(), call.impact()
 					.target(SpellTarget.FocusMode.AREA)
 					.distance((float) (call.impact().distance() * attack.boost)));
-			return;
+			return landed(attack, target, before);
 		}
 		// With Better Combat's fast attacks, invulnerability frames are reset before each hit.
 		if (CombatCompat.fastAttacks()) target.invulnerableTime = 0;
 		// incoming skips skill Attacks, so this damage, which already includes the boost, is not
 		// multiplied a second time.
 		target.hurt(player.damageSources().playerAttack(player), (float) damage);
+		return landed(attack, target, before);
+	}
+
+	/** Whether health plus absorption fell below before; a drop marks the Attack as landed. */
+	private static boolean landed(Attack attack, LivingEntity target, float before) {
+		boolean landed = target.getHealth() + target.getAbsorptionAmount() < before;
+		if (landed && attack != null) attack.landed = true;
+		return landed;
 	}
 
 	/** Runs a skill attack with the noto boost applied to attack damage times the coefficient. */
 	static void attack(ServerPlayer player, DoubleConsumer hit, double coeff) {
+		attack(player, hit, coeff, false);
+	}
+
+	/**
+	 * As attack; when refund is set, a strike that takes no health from any target gives its
+	 * NOTO effect back afterwards.
+	 */
+	private static void attack(ServerPlayer player, DoubleConsumer hit, double coeff, boolean refund) {
 		// noto is consumed before the Attack is pushed, and attacking ends any parry guard. Attack
 		// damage 8 with coeff 1.5 and boost 1.2 passes 14.4 to the hit.
-		double boost = takeNoto(player);
+		var spent = spend(player);
 		player.removeEffect(Samurai.PARRY.get());
-		CONTEXT.get().push(new Attack(player, boost, true));
+		var strike = new Attack(player, spent.boost(), true, spent);
+		CONTEXT.get().push(strike);
 		double attack = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		try {
-			hit.accept(attack * coeff * boost);
+			hit.accept(attack * coeff * spent.boost());
 		} finally { endAttack(); }
+		if (refund && !strike.landed) refund(player, spent);
 	}
 
 	public static void arc(ServerPlayer player, double baseRange, double cone, double coeff) {
@@ -482,18 +572,16 @@
 						&& inCone(player, target.position(), cone)
 						&& visible(player, target)
 				) {
-					// A hit counts only if health plus absorption dropped, and only the first
+					// hit reports whether health plus absorption dropped, and only the first
 					// target that loses health plays the sound.
-					float before = target.getHealth() + target.getAbsorptionAmount();
-					hit(player, target, damage);
-					if (target.getHealth() + target.getAbsorptionAmount() < before) {
+					if (hit(player, target, damage)) {
 						SkillPresentation.impact(player, target, !sounded);
 						sounded = true;
 					}
 				}
 			}
 			SkillPresentation.moon(player, range, cone);
-		}, coeff);
+		}, coeff, true);
 	}
 
 	public static void thrust(ServerPlayer player, double coeff) {
@@ -513,16 +601,14 @@
 				if (target.getBoundingBox().inflate(0.3).clip(start, end).isPresent()
 						&& visible(player, target)
 				) {
-					float before = target.getHealth() + target.getAbsorptionAmount();
-					hit(player, target, damage);
-					if (target.getHealth() + target.getAbsorptionAmount() < before) {
+					if (hit(player, target, damage)) {
 						SkillPresentation.impact(player, target, !sounded);
 						sounded = true;
 					}
 				}
 			}
 			SkillPresentation.thrust(player, start, end);
-		}, coeff);
+		}, coeff, true);
 	}
 
 	public static void dash(ServerPlayer player, double coeff) {
@@ -552,10 +638,8 @@
 						box.inflate(0.8, 0.3, 0.8), e -> valid(player, e)
 				)) {
 					if (!struck.contains(target.getId()) && visible(player, target) && struck.add(target.getId())) {
-						float before = target.getHealth() + target.getAbsorptionAmount();
-						hit(player, target, damage);
-						// The first target that actually lost health gets the impact cue.
-						if (impactTarget == null && target.getHealth() + target.getAbsorptionAmount() < before)
+						// Every target is hit; the first that actually lost health gets the impact cue.
+						if (hit(player, target, damage) && impactTarget == null)
 							impactTarget = target;
 					}
 				}
@@ -566,7 +650,7 @@
 			player.teleportTo(destination.x, destination.y, destination.z);
 			IssenPresentation.swing(player);
 			if (impactTarget != null) IssenPresentation.impact(player, impactTarget, direction);
-		}, coeff);
+		}, coeff, true);
 	}
 
 	static void particles(ServerPlayer player, Vec3 position, SimpleParticleType particle, int count, double area) {
